A receiver model can only be asked about one connection type at a time, through a separate yes/no question for each. A connection screen that wants to offer every way to reach a receiver, or every receiver reachable over Bluetooth, has to spell out that whole series itself. Let callers get both lists directly, in a stable order, with the existing questions answering as before.

The connection types are bits in the private class `C`, from `BT = 1` up to `REMOTE = 1 << 8`, and the only way out is a row of methods such as `supportsPogoPinConnection()` and `supportsRemoteConnection()`, each passing one fixed bit to `link(...)`. Because the bits are private, a caller has no value that stands for a connection type. It cannot hold one, pass one on or loop over them, so any list of choices has to be assembled from nine separate calls, and a new type is easily forgotten in such a list.

I want a public type for the connection, so I add a nested enum `Link` with one constant per bit, named after the existing questions. On it rest `supports(Link)`, `getLinks()` for one receiver, and the static `reachableOver(Link)` for the opposite direction. Making `C` public and handing out the raw mask would be shorter, but callers would then do bit arithmetic and could pass any integer. Returning display texts would tie the model to the wording of a screen, so that stays with the caller.

Take a receiver whose links are `C.BT | C.WIFI | C.DEMO`, a mask of 19. Today `supportsRemoteConnection()` gives false for it and `supportsPogoPinConnection()` gives false, and the caller goes on asking until it has the three that hold. With the new method, `getLinks()` gives `Bluetooth`, `Wifi`, `Demo` in one step. For `C.UDP | C.DEMO`, a mask of 80, it gives `Demo` and then `LocalHostUdp`, because the order is that of `Link` and not the order in which the receiver's bits are written. An `EnumSet` keeps that order by itself, and `reachableOver` walks `values()`, so its list follows the declaration order of the receivers.

A mask of zero needs no special branch: no bit matches, `getLinks()` comes back empty and the receiver never turns up in `reachableOver`. The demo connection counts as a link like any other, since it has its own bit and its own question; a screen that wants only real hardware can take `Demo` out of the result. That is safe because each call builds a fresh collection, so changing it cannot affect the receiver. The receive-only serial type likewise stays apart from the ordinary one, as `COM_RX` is apart from `COM`.

The existing questions keep their names and bodies. Other code asks receivers such yes/no questions, the connector with `isExternal()` for instance, and has no reason to move. The price is that a future bit in `C` also needs a constant in `Link`. A test should therefore check, for every receiver, that each `Link` agrees with its matching `supports...Connection()` method, that `getLinks()` holds exactly the links for which `supports` is true, and that a receiver is in `reachableOver(link)` exactly when `link` is among its own links.

@@ -45,6 +45,18 @@
 			UDP = 1 << 6, POGO = 1 << 7, REMOTE = 1 << 8;
 	}
 
+	/** The links over which the program can reach a receiver, one for each connection bit. */
+	public enum Link {
+		Bluetooth(C.BT), Wifi(C.WIFI), Com(C.COM), ComRxOnly(C.COM_RX), Demo(C.DEMO), InternalGps(C.INTERNAL),
+		LocalHostUdp(C.UDP), PogoPin(C.POGO), Remote(C.REMOTE);
+
+		private final int mBit;
+
+		Link(int bit) {
+			mBit = bit;
+		}
+	}
+
 	private final int mFlags;
 	private final int mLinks;
 
@@ -109,6 +121,29 @@
 	public boolean supportsLocalHostUdpConnection() { return link(C.UDP); }
 	public boolean supportsPogoPinConnection() { return link(C.POGO); }
 	public boolean supportsRemoteConnection() { return link(C.REMOTE); }
+
+	/** True for a receiver that can be reached over the given link. */
+	public boolean supports(Link link) { return link(link.mBit); }
+
+	/** All links over which this receiver can be reached, in the order of {@link Link}; empty when it has none. */
+	public java.util.Set<Link> getLinks() {
+		java.util.Set<Link> links = java.util.EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (supports(link))
+				links.add(link);
+		}
+		return links;
+	}
+
+	/** All receivers that can be reached over the given link, in the order of their declaration. */
+	public static java.util.List<GnssReceiver> reachableOver(Link link) {
+		java.util.List<GnssReceiver> receivers = new java.util.ArrayList<>();
+		for (GnssReceiver receiver : values()) {
+			if (receiver.supports(link))
+				receivers.add(receiver);
+		}
+		return receivers;
+	}
 
 	/** A South receiver (works with the South mode screens). */
 	public boolean isSouthReceiver() { return has(F.SPECIAL_A); }
